Rows in the prize-entry list have no way to show that an entry or cancel request is already running. Between the first tap and the reload, the entry or cancel button stays fully tappable. A second tap can therefore send a duplicate entry or cancel for the same work.

The row should be able to show its action button disabled while such a request is pending, and make it tappable again once it is not. This should work both when the row is bound and immediately after a tap. Existing callers must keep today's behaviour.

For an accepted entry, `bindPrizeEntry` picks exactly one of `entry_button` and `cancel_button` from `prize_entry_info.enabled`. When a listener is given, it makes that button visible, stores the entity as its tag and attaches the shared click listener. The other button is set to GONE, and so is the `item_message` view. Nothing in this path touches the button's enabled state. A visible action button is therefore always tappable, however many times in a row it is pressed.

That is the gap. The listener, which the fragment provides as itself, probably starts a network request for the entry or its cancellation. Until that finishes and the list is rebound, the row offers the same action again. The holder is the natural place to express "this row is busy", because it already decides which button is visible. A caller reaching into the row's views by id would duplicate that decision.

I want two ways to reach the state. The first is a three-argument `bindPrizeEntry` that takes a `pending` flag, so an adapter that remembers which rows have a request in flight can rebind them correctly. The second is a small `setEntryPending(boolean)` that flips the state on an already bound row without a rebind. A caller can use it right inside the click handler, before any reload.

The existing two-argument method stays under the same name and delegates with `false`. The fragment's `holder.bindPrizeEntry(entity, this)` then compiles unchanged and gets exactly what it gets today, since a non-pending bind leaves the button enabled.

I considered clearing the click listener instead of disabling the button, for example by passing null to `setOnClickListener` when pending. That would look wrong to the user: the button would still appear active and just do nothing. It would also collide with the existing null-listener meaning, which hides the whole `entry_button_layout` and aligns `content_title` to the right. Disabling the view is better. The button keeps its place and shows its disabled state, and a disabled view does not deliver clicks, so the listener can stay attached and the tag stays set.

Recycling is the main edge case. Once a button has been disabled, a later bind of the same holder for another row must not inherit that state. So inside the `listener != null` branch the new code always calls `buttonToShow.setEnabled(!pending)`, not only when pending is true. A normal bind therefore re-enables whichever button it shows.

`setEntryPending` disables or enables both `entry_button` and `cancel_button` rather than working out which one is visible. The hidden one does not matter now. The next bind that shows it with a listener sets its enabled state explicitly anyway.

Rows with no listener ignore `pending`. There the whole button area is GONE, so there is nothing to disable, and I note that in the existing comment about that branch. Rows that are not accepted also ignore it. They show the `item_message` button with the disabled reason as a tag, and that message is informational, not a request trigger. So `setEntryPending` deliberately leaves `item_message` alone, and the javadoc says so.

Concretely, take an accepted, enabled entry bound with a listener. Today `cancel_button` is VISIBLE and enabled, `entry_button` is GONE and `item_message` is GONE, and every tap reaches the listener. With `bindPrizeEntry(entity, listener, true)`, `cancel_button` is VISIBLE with the same tag and listener but disabled, so a tap does nothing, while `entry_button` and `item_message` stay GONE. A later `bindPrizeEntry(entity, listener)` on that holder gives an enabled `cancel_button` again.

For an accepted but not enabled entry after `setEntryPending(true)`, the visible `entry_button` becomes disabled at once. `setEntryPending(false)` makes it tappable again.

A test should pin down four things. A pending bind shows the correct button disabled. A following non-pending bind on the same holder re-enables it. The two-argument form leaves the visible button enabled. For a non-accepted row, `item_message` stays enabled and keeps its listener whatever `setEntryPending` is called with. The class comment at the top gains a sentence about the pending state so it keeps describing what the holder does.

@@ -2,6 +2,8 @@
  * Inflates one prize-entry row and fills it from a content entity. loadThumbnail shows the cover
  * image using the category's thumbnail entry. bindPrizeEntry chooses which of the entry button,
  * the cancel button or the disabled-reason message is visible and wires the click listener.
+ * While an entry or cancel request for a row is pending, its visible action button can be shown
+ * disabled, either at bind time or right away through setEntryPending, so it cannot be tapped twice.
  */
 package unnamed;
 
@@ -45,6 +47,17 @@
     }
 
     public final void bindPrizeEntry(WebContPrizeEntryEntity.ContentEntity contentEntity, View.OnClickListener listener) {
+        bindPrizeEntry(contentEntity, listener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with pending set the action button of an accepted row
+     * is shown disabled, so a second tap cannot start another entry or cancel request while the
+     * first is still running. Rows that are not accepted, or that have no listener, look the
+     * same either way.
+     */
+    public final void bindPrizeEntry(WebContPrizeEntryEntity.ContentEntity contentEntity, View.OnClickListener listener,
+                                     boolean pending) {
         // Accepted entries show one action button: enabled entries get the cancel button, the
         // others get the entry button, and the unused button is always hidden.
         if (contentEntity.prize_entry_info.accepted) {
@@ -60,9 +73,12 @@
                 buttonToHide = cancelButton;
             }
             // Without a listener, the whole button area is hidden and the title is aligned to the
-            // parent's right edge.
+            // parent's right edge; pending then has nothing to disable.
             if (listener != null) {
                 buttonToShow.setVisibility(View.VISIBLE);
+                // Always set, so a button left disabled on a recycled row becomes tappable again
+                // once its request is no longer pending.
+                buttonToShow.setEnabled(!pending);
                 // The entity is stored as the view tag, so the shared listener can read which row
                 // was clicked.
                 buttonToShow.setTag(contentEntity);
@@ -91,4 +107,16 @@
             reasonButton.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Switches the pending state of an already bound row without a full rebind, for example
+     * right after its entry or cancel button was tapped. Only the entry and cancel buttons are
+     * touched; the disabled-reason message of a row that is not accepted stays tappable.
+     */
+    public final void setEntryPending(boolean pending) {
+        Button applyButton = itemView.findViewById(R.id.entry_button);
+        Button cancelButton = itemView.findViewById(R.id.cancel_button);
+        applyButton.setEnabled(!pending);
+        cancelButton.setEnabled(!pending);
+    }
 }
